The market tests leave several paths of the market screens unchecked. A keyword made only of spaces is never searched, and a category is only ever tried together with a keyword that already narrows the list. The detail screen is only opened from the first row, and its back button and a second press on the install button are never tried. Version comparison is checked with a single-digit change only. I want these paths covered as well, so that a regression in filtering, detail routing, repeated installs or multi-digit version numbers makes a test fail.

The first test starts the market, waits for three rows, searches " 天气 ", and then selects 桌面 while that keyword still applies. The list goes empty and the empty-result toast appears. The category spinner is therefore only exercised in a state where it removes the last remaining row. Nothing shows that 桌面 on its own keeps the right row, or that a non-empty result avoids the toast. The trimming check also goes one way only. " 天气 " has to trim to "天气", but a keyword of only spaces is never entered, and trimmed to nothing it should give the whole list back.

I want a separate test for this rather than more lines in the first one. The first test already ends by stopping and restarting the server, and a later failure inside it would be hard to pin on the filter. The new test first searches " 天气 " and waits for one row. It then searches "   " and waits for three. Going from one row to three is what makes the wait meaningful. If the test searched blanks on the untouched list, the count would already be three, and the wait would pass before the search had even run.

For the category step I avoid inventing row text. The first test shows that the second row's button reads 安装. The APK test shows that the second row belongs to com.lexiang.desktop, so it is probably the 桌面 entry. I capture texts of that row before filtering and compare the single row left after selecting 桌面 against it, and also check that its button still reads 安装. The only label I rely on is that position 2 is 桌面, which the first test already asserts. A fresh test has shown no toasts, so ShadowToast.shownToastCount() can be required to stay at 0. That pins down that neither a restored list nor a one-row list is reported as empty.

The detail test builds the detail activity by hand: it clicks the row, reads the next started activity from shadowOf(market), and passes that intent to Robolectric.buildActivity. I now need those three steps for a second row as well. A small static helper taking the market, the list and a row index keeps both tests short and keeps the explanation about Robolectric in one place. Intent stays imported because the APK test still reads the installer intent.

Opening only row 0 cannot tell a detail screen that follows the clicked row from one that always shows the first catalogue entry. The new detail test opens row 2. It derives the expected name and version from that row's own text, so it does not hard-code a catalogue I can only partly see. The row's first line is the name, and the first test shows " ✓" appended for official plugins. The second line is the version with a leading v. The detail screen shows "版本 1.2.0" where the row shows "v1.2.0", so the version line should be 版本 followed by the row's version without its first character.

For the 天气播报 row that gives, for example, the version 0.3.0 taken from "v0.3.0", and the detail text must then contain "\n版本 0.3.0\n". The test checks that the root text starts with "返回\n" followed by the name and a newline. This holds whether or not the badge line follows, since in the first detail test 官方认证 comes after the name. The test also requires that 乐享报时 does not appear anywhere. Under a detail screen that ignored the clicked row, that last check fails.

The same test checks that opening a detail screen registers nothing in PluginManager. getAllPlugins is indexed with get(0), so it is a List, and isEmpty can be called on it. Pressing btn_back should finish the activity. detail.isFinishing() is the plain way to observe that, and it does not depend on what the screen draws.

The install test stops after the first successful download. A second press on the button that now reads 已下载 is the obvious next thing a user does, and nothing pins its effect today. I add a second click after the success wait. The status must still read 下载成功！, the label must still read 已下载, and getAllPlugins must hold exactly one entry. If the button stayed live and started another fetch, the status would leave the success text or the plugin count would change.

The APK test checks that row 1 reads 更新 once the package manager reports com.lexiang.desktop. It never checks that the outdated state stays on that row. Row 0 is an LXP plugin that was never installed, and the first test shows its button reads 下载. Asserting that row 0 still reads 下载 next to the 更新 row catches an implementation that applies the update label to every row.

The outdated test compares only 2.0.1 with 2.0.0, where text comparison and number comparison agree. A market version 2.0.10 against an installed 2.0.9 is where they part. Compared as strings, "2.0.10" sorts before "2.0.9", so the market item would look older and no update would be offered. Compared segment by segment as numbers, 10 > 9 and the item is outdated. I add a separate test on a fresh id "q" for which no install time is recorded. The existing test already shows that an item with updatedAtTs 200 and no recorded time is current when versions match, so the timestamp cannot decide these cases.

The new test expects 2.0.10 over 2.0.9 and 2.1 over 2.0.5 to be outdated. In the second pair the shorter version is the newer one. It also expects a market 2.0.0 against an installed 2.0.1 not to count as outdated, and an equal 2.0.0 not to either. I leave out pairs like 2.0 against 2.0.0, since nothing in the file says how missing segments should compare.

The timestamp side of the existing test also stops halfway. It shows that an install time of 200 keeps an item with updatedAtTs 200 current, and that raising updatedAtTs to 300 makes it outdated. It never shows that installing again clears that state. Recording an install time of 400 for "p" should make the same 2.0.1 item current again. I add that before the final null check. The null case still holds because it counts as outdated regardless, and I extend the comment that traces the values.

The header comment describes what the class drives, so it has to mention the blank keyword and category-only filtering, the detail screen following the clicked row and closing on back, the repeated install press, the unchanged LXP row next to the update row, and the numeric version ordering. All of this stays within the view ids, strings and PluginManager calls the tests already use. The only additions are ShadowToast.shownToastCount and Activity.isFinishing, which come from Robolectric and the platform, which the file already depends on.

@@ -3,8 +3,13 @@
  * loads three rows, narrows them by keyword and category, reports a failed load and retries it. A
  * row opens a detail screen whose install button fetches and registers an LXP package. An APK
  * plugin that the package manager also reports as installed shows 更新, and that button hands the
- * package to the system installer. setUp clears PluginManager's static instance by reflection so
- * each test builds a fresh manager from the current application, and tearDown stops the server.
+ * package to the system installer, while the uninstalled LXP row keeps its 下载 label. A keyword
+ * of only spaces restores every row, and a category on its own keeps its matching row without the
+ * empty-result toast. The detail screen follows the row that was clicked, closes on its back
+ * button and ignores a second press on 已下载. Market versions are compared segment by segment as
+ * numbers, and a later install time makes an updated item current again. setUp clears
+ * PluginManager's static instance by reflection so each test builds a fresh manager from the
+ * current application, and tearDown stops the server.
  */
 package com.cyderel.toolbox;
 
@@ -111,16 +116,43 @@
     }
 
     @Test
+    public void blankKeywordBringsEveryRowBackAndCategoryAloneNarrowsWithoutEmptyToast() {
+        Activity market = Robolectric.setupActivity(PluginMarketActivity.class);
+        ViewGroup list = market.findViewById(R.id.plugin_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // The second row is the APK plugin whose button reads 安装. Its whole text is kept so the
+        // row left by the category filter can be compared with it in one step.
+        String desktopRow = texts(list.getChildAt(1));
+
+        EditText search = market.findViewById(R.id.search_input);
+        search.setText(" 天气 ");
+        market.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+
+        // A keyword of only spaces trims down to nothing, so all three rows come back. Starting
+        // from one row makes the wait prove that this second search really ran.
+        search.setText("   ");
+        market.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(desktopRow, texts(list.getChildAt(1)));
+
+        // With no keyword in effect, 桌面 keeps exactly the APK row and its 安装 button.
+        Spinner spinner = market.findViewById(R.id.category_spinner);
+        assertEquals("桌面", spinner.getItemAtPosition(2));
+        spinner.setSelection(2);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(desktopRow, texts(list.getChildAt(0)));
+        assertEquals("安装", ((Button) list.getChildAt(0).findViewById(R.id.install_button)).getText().toString());
+        // None of these results was empty, so the empty-result toast never appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void detailShowsTheRowAndInstallsTheLxpPackage() {
         Activity market = Robolectric.setupActivity(PluginMarketActivity.class);
         ViewGroup list = market.findViewById(R.id.plugin_list);
         waitFor(() -> list.getChildCount() == 3);
-        // Clicking a row only records the started intent in Robolectric. The test builds the
-        // detail activity from that intent itself.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(market).getNextStartedActivity();
-
-        Activity detail = Robolectric.buildActivity(PluginMarketDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(market, list, 0);
         // Reading from the root view down: back label, name, official badge, version, author,
         // category, type, description, size, a download count shown as 1.2万, the minimum app
         // version, change notes and the install button.
@@ -136,6 +168,37 @@
         assertEquals("已下载", ((Button) detail.findViewById(R.id.btn_install)).getText().toString());
         assertEquals("com.lexiang.clock", pm.getAllPlugins().get(0).id);
         assertEquals("报时", pm.getAllPlugins().get(0).actions.get(0).name);
+
+        // A second press on 已下载 neither fetches nor registers the package again: the status,
+        // the label and the single registered plugin all stay as they were.
+        detail.findViewById(R.id.btn_install).performClick();
+        assertEquals("下载成功！", status.getText().toString());
+        assertEquals("已下载", ((Button) detail.findViewById(R.id.btn_install)).getText().toString());
+        assertEquals(1, pm.getAllPlugins().size());
+    }
+
+    @Test
+    public void detailFollowsTheClickedRowAndBackClosesIt() {
+        Activity market = Robolectric.setupActivity(PluginMarketActivity.class);
+        ViewGroup list = market.findViewById(R.id.plugin_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // The row's first line is its name, with a check mark appended for official plugins, and
+        // its second line is the version prefixed with v. The detail screen shows the same name
+        // and the version as 版本 followed by the bare number.
+        String[] row = texts(list.getChildAt(2)).split("\n");
+        String name = row[0].replace(" ✓", "");
+        String version = row[1].substring(1);
+
+        Activity detail = openDetail(market, list, 2);
+        String shown = texts(detail.findViewById(R.id.btn_back).getRootView());
+        assertTrue(shown.startsWith("返回\n" + name + "\n"));
+        assertTrue(shown.contains("\n版本 " + version + "\n"));
+        assertFalse(shown.contains("乐享报时"));
+        // Opening a detail screen installs nothing by itself.
+        assertTrue(pm.getAllPlugins().isEmpty());
+
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -155,6 +218,9 @@
         waitFor(() -> list.getChildCount() == 3);
         Button button = list.getChildAt(1).findViewById(R.id.install_button);
         assertEquals("更新", button.getText().toString());
+        // Only the row whose package is installed switches to 更新. The LXP row above it was never
+        // installed and still reads 下载.
+        assertEquals("下载", ((Button) list.getChildAt(0).findViewById(R.id.install_button)).getText().toString());
 
         // The update starts an ACTION_VIEW intent carrying the package-archive MIME type and a
         // FileProvider content URI for the downloaded APK. Afterwards the row's button reads 安装
@@ -172,8 +238,8 @@
     public void marketPluginIsOutdatedByNewerVersionOrLaterUpdate() {
         // Traced: market 2.0.1 against installed 2.0.0 is outdated, and equal versions are not. An
         // install time of 200 equal to updatedAtTs 200 keeps it current, while raising updatedAtTs
-        // to 300 marks the same version outdated. A null installed version always counts as
-        // outdated.
+        // to 300 marks the same version outdated, and recording a later install time of 400 makes
+        // it current again. A null installed version always counts as outdated.
         PluginManager.MarketPluginItem item = new PluginManager.MarketPluginItem();
         item.id = "p";
         item.version = "2.0.1";
@@ -184,7 +250,38 @@
         assertFalse(pm.isMarketPluginOutdated(item, "2.0.1"));
         item.updatedAtTs = 300;
         assertTrue(pm.isMarketPluginOutdated(item, "2.0.1"));
+        pm.recordPluginInstalledTime("p", 400);
+        assertFalse(pm.isMarketPluginOutdated(item, "2.0.1"));
         assertTrue(pm.isMarketPluginOutdated(item, null));
+    }
+
+    @Test
+    public void marketVersionsCompareSegmentByNumber() {
+        // Segments are compared as numbers rather than as text: 2.0.10 is newer than 2.0.9 even
+        // though "2.0.10" sorts before "2.0.9" character by character, and 2.1 is newer than
+        // 2.0.5 despite having fewer segments. An installed version newer than the market one is
+        // not outdated. No install time is recorded for this id, so only the versions decide.
+        PluginManager.MarketPluginItem item = new PluginManager.MarketPluginItem();
+        item.id = "q";
+        item.updatedAtTs = 200;
+        item.version = "2.0.10";
+        assertTrue(pm.isMarketPluginOutdated(item, "2.0.9"));
+        item.version = "2.1";
+        assertTrue(pm.isMarketPluginOutdated(item, "2.0.5"));
+        item.version = "2.0.0";
+        assertFalse(pm.isMarketPluginOutdated(item, "2.0.1"));
+        assertFalse(pm.isMarketPluginOutdated(item, "2.0.0"));
+    }
+
+    /**
+     * Clicks a row of the loaded list and builds the detail activity from the intent that the
+     * click recorded. Clicking a row only records the started intent in Robolectric, so the test
+     * has to build the detail activity itself.
+     */
+    private static Activity openDetail(Activity market, ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(market).getNextStartedActivity();
+        return Robolectric.buildActivity(PluginMarketDetailActivity.class, intent).setup().get();
     }
 
     /**
